The pull-to-refresh grid list can only be set up through XML attributes. A grid built in code is stuck at one column with no spacing, and nothing can change the column count or spacing after inflation. That rules out things like switching columns on rotation or from a setting. An attribute column count of zero or less also divides by zero when rows are counted. The grid should accept a new column count, horizontal spacing and vertical spacing at any time, rebuild its visible rows to match, and always lay out at least one column per row.

The grid reads three values once, in initAttrs, and nothing writes them again. mColumnNums comes from styled attribute 0, mHorizontalSpacing from attribute 1 and mVerticalSpacing from attribute 2. The vertical spacing is applied straight away as the height of a transparent divider. The code-only constructor hardcodes mColumnNums to 1 and leaves both spacings at 0. All three fields are private, so a screen that builds the view in code, or that needs a different layout in another orientation, has no way in.

The deeper reason a runtime change is not simply a setter is getView. It builds the row's cell frames only when view is null, and its comment says a recycled row "already holds mColumnNums cell frames". That holds only while mColumnNums never changes. Suppose a row was built with 2 cells and the count later became 3. The fill loop would call getChildAt(2), get null, and throw on item.setVisibility. In the other direction, a row built with 3 cells and reused at 2 columns would keep a stale third cell that still takes a share of the width through its weight. The left margin for mHorizontalSpacing is likewise set only when the cell is created, so a spacing change would never reach recycled rows. The ListView's recycler keeps scrap rows across notifyDataSetChanged while the view type count stays the same, so stale rows will certainly come back.

Because of this I am moving row shaping out of the null branch. getView will still create an empty horizontal LinearLayout when it gets no view. After that, every row, new or recycled, goes through one helper on WrappedGridAdapter, syncCells. It removes cells from the end while there are more than mColumnNums. It adds FrameLayout cells with weight 1 and zero width while there are fewer. Then it walks the cells and sets each left margin to mHorizontalSpacing, or to 0 for the first cell, calling setLayoutParams only when the margin actually differs. A freshly created row passes through the same path: it starts with no children, gains mColumnNums cells, and gets the same margins the old creation loop gave. The existing fill loop below stays unchanged and can rely on exactly mColumnNums children again.

I considered the simpler idea of throwing recycled rows away whenever their child count is wrong. That would rebuild on every mismatch and still miss spacing changes, since the child count alone says nothing about margins. Trimming and topping up also keeps the inner item views in the cells that survive. getView then hands those views back to the inner adapter as convertView, which is the reuse the current code already aims for. Cells removed from the end lose their inner views. Cells added start empty, so getChildAt(0) gives null and the inner adapter inflates a fresh view, just as it does for a brand-new row today.

On the public side I am adding setNumColumns, setHorizontalSpacing and setVerticalSpacing, plus matching getters. The outer view needs a handle on the wrapper to tell it to redraw, so setAdapter now keeps the WrappedGridAdapter it creates in a new field, mGridAdapter, before passing it to super.setAdapter. Callers are unaffected. The upload dialog still calls setAdapter with its own adapter and gets the same wrapped grid.

The column and horizontal setters return early when the value is unchanged. Otherwise they store it and call mGridAdapter.notifyDataSetChanged() if an adapter has been set. That one call makes the ListView re-read getCount, which depends on mColumnNums, and rebind every visible row through getView, where syncCells fixes the shape. If no adapter is set yet, the value is just stored and used when the adapter arrives. There is no need for a separate relayout path, because the data-changed call already leads to a relayout.

Vertical spacing does not go through the adapter at all, since it is the ListView divider. I am pulling the two divider lines out of initAttrs into a private applyVerticalSpacing and calling it from both initAttrs and setVerticalSpacing. The order stays the same: setDivider first, then setDividerHeight, because setting a divider drawable also resets the height. One consequence is worth stating. A grid built in code keeps the ListView's default divider until setVerticalSpacing is called. After that call it gets the transparent divider, just like an inflated grid does.

For the column count I am guarding both entry points. setNumColumns throws IllegalArgumentException for anything below 1. A zero or negative count would divide by zero in getCount and leave the fill loop with nothing to place. initAttrs now wraps the attribute in Math.max(1, ...). An XML value of 0 used to crash on the first getCount, and it now behaves as a single column. Any valid attribute value reads exactly as before. Spacings are not validated. They go into layout margins and divider height, as the attribute values already do today.

Here is an example with the inner adapter holding 7 items and 3 columns. getCount returns (7-1)/3+1 = 3, and row 2 shows item 6 followed by two invisible cells. Today that is fixed for the life of the view. Under the new code, setNumColumns(2) notifies the wrapper, and getCount returns (7-1)/2+1 = 4. A recycled three-cell row coming back for row 1 is trimmed to two cells, keeps its first two inner views, and shows items 2 and 3. Row 3 shows item 6 and one invisible cell, and that cell still holds its weight, so the two columns line up.

A second example covers spacing. With mHorizontalSpacing at 0 and 3 columns, setHorizontalSpacing(8) on the next bind gives cells 1 and 2 a left margin of 8 and leaves cell 0 at 0. Without the margin pass in syncCells, recycled rows would keep 0 forever and only newly created rows would show the gap. Calling setHorizontalSpacing(8) a second time returns before notifying anything.

A few edge cases need checking. With an empty inner adapter, getCount stays 0 whatever the column count, so setters cause no row building. Calling a setter before setAdapter must not touch mGridAdapter, which is null at that point, and the null check covers that. The observer registered in the wrapper's constructor is unaffected. It still relays inner-adapter changes, and they now land on rows that syncCells keeps consistent.

Beyond the code, the comment on mColumnNums and the file's header comment both say the values come only from styled attributes. I will update both to mention the setters and the clamp. The getView comment that claims recycled rows already have mColumnNums cells will become untrue, so I will replace it with one that says rows are reshaped on every bind.

A test should build the grid in code, set an adapter with 7 items, and then check three things. First, getCount goes from 7 rows at 1 column to 3 at setNumColumns(3) to 4 at setNumColumns(2). Second, when a three-cell row is passed back as convertView at 2 columns, it comes out with exactly two children. Third, after setHorizontalSpacing the first child's leftMargin is 0 and the others equal the spacing. It should also check that setNumColumns(0) throws, and that an XML count of 0 gives one column instead of crashing.

@@ -3,8 +3,9 @@
  * setAdapter wraps the given adapter so that each list row is a horizontal LinearLayout of
  * equal-width cells, and each cell holds one item view taken from the inner adapter. Column count
  * and horizontal spacing come from the styled attributes, and vertical spacing becomes the height
- * of a transparent divider between rows. Data changes on the inner adapter are passed on, so the
- * list recomputes its rows.
+ * of a transparent divider between rows. All three can also be changed at runtime through
+ * setNumColumns, setHorizontalSpacing and setVerticalSpacing; rows on screen are reshaped on their
+ * next bind. Data changes on the inner adapter are passed on, so the list recomputes its rows.
  */
 package com.evmero.ihp.common.customview.refresh;
 
@@ -31,11 +32,17 @@
 public class IhpPullToRefreshGridListView extends IhpPullToRefreshListView {
     /**
      * Items per row: 1 when built from code, otherwise read from the first styled attribute with a
-     * default of 1.
+     * default of 1 and a minimum of 1. Can be changed later with {@link #setNumColumns(int)}.
      */
     private int mColumnNums;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /**
+     * The wrapper last passed to the list, kept so that layout changes can ask it to rebind rows.
+     * Null until {@link #setAdapter(ListAdapter)} is called.
+     */
+    private WrappedGridAdapter mGridAdapter;
 
     public IhpPullToRefreshGridListView(Context context) {
         super(context);
@@ -51,13 +58,12 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IhpPullToRefreshGridListView);
         // Attributes are read by their index in the styleable: 0 is the column count, 1 the
         // horizontal spacing and 2 the vertical spacing, both spacings as pixel sizes.
-        mColumnNums = a.getInt(0, 1);
+        // A column count below 1 would divide by zero when rows are counted, so it is raised to 1.
+        mColumnNums = Math.max(1, a.getInt(0, 1));
         mHorizontalSpacing = a.getDimensionPixelSize(1, 0);
         mVerticalSpacing = a.getDimensionPixelSize(2, 0);
 
-        // A transparent divider keeps rows mVerticalSpacing pixels apart without drawing a line.
-        getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
-        getRefreshableView().setDividerHeight(mVerticalSpacing);
+        applyVerticalSpacing();
 
         a.recycle();
     }
@@ -65,13 +71,77 @@
     @Override
     protected void handleStyledAttributes(TypedArray a) {
         super.handleStyledAttributes(a);
+    }
+
+    /**
+     * Sets the number of items per row. Rows already on screen are rebuilt with the new count.
+     *
+     * @param numColumns items per row, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        if (numColumns == mColumnNums) {
+            return;
+        }
+        mColumnNums = numColumns;
+        notifyGridChanged();
+    }
+
+    public int getNumColumns() {
+        return mColumnNums;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. The first cell gets no gap.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        notifyGridChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, drawn as a transparent divider.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = verticalSpacing;
+        applyVerticalSpacing();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    private void applyVerticalSpacing() {
+        // A transparent divider keeps rows mVerticalSpacing pixels apart without drawing a line.
+        // The height is set after the drawable, because setting a divider resets its height.
+        getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
+        getRefreshableView().setDividerHeight(mVerticalSpacing);
+    }
+
+    /**
+     * Asks the list to recount and rebind its rows after the column count or spacing changed.
+     */
+    private void notifyGridChanged() {
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The adapter must be non-null, because the wrapper registers an observer on it in its
         // constructor.
-        super.setAdapter(new WrappedGridAdapter(adapter));
+        mGridAdapter = new WrappedGridAdapter(adapter);
+        super.setAdapter(mGridAdapter);
     }
 
     /**
@@ -117,26 +187,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row already holds mColumnNums cell frames, so a new row is built only
-            // when no view is passed in.
+            // A recycled row may have been built before the column count or spacing changed, so
+            // every row, new or recycled, is reshaped to mColumnNums cells with current margins.
             LinearLayout gridView = (LinearLayout) view;
             if (gridView == null) {
                 gridView = new LinearLayout(getContext());
                 gridView.setOrientation(LinearLayout.HORIZONTAL);
-
-                for (int j = 0; j < mColumnNums; ++j) {
-                    // Zero width with weight 1 gives every cell an equal share of the row width.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    if (j != 0) {
-                        // Spacing goes only between cells, so the first cell gets no left margin.
-                        layoutParams.leftMargin = mHorizontalSpacing;
-                    }
-
-                    FrameLayout item = new FrameLayout(getContext());
-
-                    gridView.addView(item, layoutParams);
-                }
-            }
+            }
+            syncCells(gridView);
 
             for (int j = 0; j < mColumnNums; ++j) {
                 FrameLayout item = (FrameLayout) gridView.getChildAt(j);
@@ -167,5 +225,31 @@
 
             return gridView;
         }
+
+        /**
+         * Gives the row exactly mColumnNums cell frames and sets their margins from
+         * mHorizontalSpacing. Surviving cells keep their inner views for reuse.
+         */
+        private void syncCells(LinearLayout gridView) {
+            while (gridView.getChildCount() > mColumnNums) {
+                gridView.removeViewAt(gridView.getChildCount() - 1);
+            }
+            while (gridView.getChildCount() < mColumnNums) {
+                // Zero width with weight 1 gives every cell an equal share of the row width.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                gridView.addView(new FrameLayout(getContext()), layoutParams);
+            }
+
+            for (int j = 0; j < mColumnNums; ++j) {
+                View cell = gridView.getChildAt(j);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                // Spacing goes only between cells, so the first cell gets no left margin.
+                int leftMargin = j != 0 ? mHorizontalSpacing : 0;
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.leftMargin = leftMargin;
+                    cell.setLayoutParams(layoutParams);
+                }
+            }
+        }
     }
 }
